A screen that extends the cloud callback and handles errors in one place gets only a type and a message. It cannot tell a failed token sign-in from a failed datapoint write, and it never learns which device failed or what state the device manager was in, although the events supply both. One central handler should be able to learn which operation failed, and get the device or manager state where the event has one, so it can react properly without overriding every error event. Screens that handle only the type and message must keep working exactly as they do now.

The callback class exists so that a screen can override one method and catch every failure. Today that method is onError with two strings, and each error event calls it directly. The convenience is real, but everything else the event knew is gone by then. The Javadoc on onError admits as much: an override can tell failures apart only by errorType and message.

Two kinds of information are lost. The first is the origin: sign-in, device manager, device, LAN mode and datapoint errors all arrive looking alike. The second is the context: onDeviceError and onDeviceLanStateChangeError both receive a PropertyStore and ignore it, and onDeviceManagerInitFailure receives a deviceManagerState that its own comment says is dropped. A screen that wants any of this has to override the individual events, which defeats the purpose of a single sink.

A concrete pair shows the ambiguity. If onTokenAuthError gets status code 401 and the message "expired", the code calls onError("401", "expired"). If onAuthError gets the type "401" and the message "expired", it makes exactly the same call. A handler that wants to discard a stored token in the first case and ask for the password again in the second has nothing to decide on.

My answer is a second, richer sink that sits between the events and onError. Each event builds a small immutable CloudError holding the source, the type, the message, and the device or manager state where there is one, and hands it to onCloudError. The default body of onCloudError calls onError with the same type and message. A screen picks the level of detail it needs and overrides that one method.

Changing the parameters of onError itself would be shorter, but it would break existing overrides. A splash activity and a login fragment both create anonymous subclasses of this class, and probably at least one of them overrides the two-string method. With the default delegation they compile as they are and receive the same strings, in the same order and the same number of times. I give the new method its own name instead of overloading onError, so it is plain in a subclass which level is being handled.

I also consider passing the extras as loose parameters: source, device, state, type, message. That puts three strings and a frequently null device in one signature, and three neighbouring strings are easy to swap. It also means the signature breaks again as soon as another detail is worth carrying. An object with getters avoids both, and its private constructors keep creation inside this class, so the source is always set by the event that really fired.

The sources should be as fine as the events, because merging them would rebuild the original problem on a smaller scale. So fetching and creating datapoints get separate constants, and token sign-in is distinct from ordinary sign-in. The two initialisation events also stay apart: onDeviceManagerInitCompleteError reports a list of individual device errors, while onDeviceManagerInitFailure reports one failure of the manager. The first becomes DEVICE_INIT and the second DEVICE_MANAGER_INIT.

With this in place the earlier pair comes apart. The token event yields a CloudError with source TOKEN_AUTH, type "401" and message "expired"; the other yields AUTH with the same two strings. As a second example, onDeviceManagerInitFailure("Timeout", "no answer", "Initializing") now reaches onError as "Timeout" and "no answer", with the state nowhere to be found. Under the new lines onCloudError can read "Initializing" from getDeviceManagerState, and an override of onError alone still gets the same two strings as before.

Several edge cases have to hold still. A null status code must still turn into the text "null", so I keep String.valueOf at that call. The list event must still make one call per entry in list order, make none for an empty list, and throw on a null list; the loop keeps its shape and only its body changes. For those entries the device stays null, because the loop reads just a type and a message from each DeviceError. I would rather document that null than guess at what else DeviceError can supply.

The device is passed on as the very PropertyStore the event received, not a copy. That matches what an override of onDeviceError gets today, and copying would need knowledge of that type which does not belong here. Both getDevice and getDeviceManagerState can return null, so their Javadoc has to say for which sources they are filled. A handler can then switch on the source first and read the matching detail.

One consequence deserves a clear sentence in the documentation. A subclass that overrides onCloudError and does not call super no longer gets onError calls, since that call lives in the default body. This is the sensible behaviour, because otherwise a screen handling both levels would show each failure twice, but it must not come as a surprise. The file header, the class comment, the onError Javadoc and the two comments on the initialisation events all describe the old direct route, so they need rewording too.

A test should use a subclass that records what it receives. Firing each of the nine error events once, with a single entry in the device error list, should give nine distinct sources, the same PropertyStore instance for the device and LAN events, and the state for the initialisation failure. A second subclass overriding only onError should see the type and message of every event unchanged, including "null" for a missing status code and two ordered calls for a list of two. A third, overriding onCloudError without super, should confirm that onError stays silent.

@@ -1,7 +1,8 @@
 /*
  * Gives every MiteNiaCB event a default body so a subclass overrides just what it needs. Success
- * and change events do nothing. Each error event reduces its arguments to a type and a message and
- * forwards them, so one override of onError covers them all.
+ * and change events do nothing. Each error event wraps its arguments in a CloudError and forwards it
+ * to onCloudError, which by default reduces it to a type and a message for onError. One override of
+ * either method covers all errors.
  */
 package it.zensalio.ayla.callback;
 
@@ -16,13 +17,86 @@
 
 /**
  * A cloud callback that screens extend, overriding only the events they handle: the others do nothing,
- * and every error ends in {@link #onError(String, String)}.
+ * and every error goes through {@link #onCloudError(CloudError)} to {@link #onError(String, String)}.
  */
 public abstract class AylaCallBack implements MiteNiaCB<String> {
 
     /**
-     * The single sink for failures from token sign-in, sign-in, device manager, devices, LAN mode
-     * and datapoints; an override can tell them apart only by errorType and message.
+     * The operation that failed, one constant per error event.
+     */
+    public enum ErrorSource {
+        TOKEN_AUTH,
+        AUTH,
+        /** One device failed while the device manager was completing its start. */
+        DEVICE_INIT,
+        /** The device manager itself failed to start. */
+        DEVICE_MANAGER_INIT,
+        DEVICE_MANAGER,
+        DEVICE,
+        LAN_MODE,
+        FETCH_DATAPOINTS,
+        CREATE_DATAPOINT
+    }
+
+    /**
+     * A failure together with its origin and whatever context the error event supplied.
+     */
+    public static final class CloudError {
+
+        private final ErrorSource source;
+        private final String errorType;
+        private final String errorMsg;
+        private final PropertyStore device;
+        private final String deviceManagerState;
+
+        private CloudError(ErrorSource source, String errorType, String errorMsg) {
+            this(source, errorType, errorMsg, null, null);
+        }
+
+        private CloudError(ErrorSource source, String errorType, String errorMsg,
+                           PropertyStore device, String deviceManagerState) {
+            this.source = source;
+            this.errorType = errorType;
+            this.errorMsg = errorMsg;
+            this.device = device;
+            this.deviceManagerState = deviceManagerState;
+        }
+
+        public ErrorSource getSource() {
+            return source;
+        }
+
+        public String getErrorType() {
+            return errorType;
+        }
+
+        public String getErrorMsg() {
+            return errorMsg;
+        }
+
+        /** The device passed to the event, for DEVICE and LAN_MODE; null for every other source. */
+        public PropertyStore getDevice() {
+            return device;
+        }
+
+        /** The state passed to the event, for DEVICE_MANAGER_INIT; null for every other source. */
+        public String getDeviceManagerState() {
+            return deviceManagerState;
+        }
+    }
+
+    /**
+     * Receives every failure with its source and context. The default passes type and message on to
+     * {@link #onError(String, String)}; an override that does not call super silences that method.
+     */
+    public void onCloudError(CloudError error) {
+        onError(error.getErrorType(), error.getErrorMsg());
+    }
+
+    /**
+     * The simple sink for failures from token sign-in, sign-in, device manager, devices, LAN mode
+     * and datapoints; an override can tell them apart only by errorType and message. Override
+     * {@link #onCloudError(CloudError)} instead to learn where a failure came from.
      */
     public void onError(String errorType, String errorMsg) {
     }
@@ -35,7 +109,7 @@
     public void onTokenAuthError(Integer statusCode, String errorMessage) {
         // The status code becomes the errorType text; a null code becomes the text "null" through
         // String.valueOf.
-        onError(String.valueOf(statusCode), errorMessage);
+        onCloudError(new CloudError(ErrorSource.TOKEN_AUTH, String.valueOf(statusCode), errorMessage));
     }
 
     @Override
@@ -44,7 +118,7 @@
 
     @Override
     public void onAuthError(String errorType, String errorMessage) {
-        onError(errorType, errorMessage);
+        onCloudError(new CloudError(ErrorSource.AUTH, errorType, errorMessage));
     }
 
     @Override
@@ -53,15 +127,18 @@
 
     @Override
     public void onDeviceManagerInitCompleteError(List<DeviceError> errors) {
-        // One onError call per device error, in list order; an empty list produces none, and a
+        // One onCloudError call per device error, in list order; an empty list produces none, and a
         // null list throws in the loop.
-        for (DeviceError error : errors) onError(error.getErrorType(), error.getMessage());
+        for (DeviceError error : errors) {
+            onCloudError(new CloudError(ErrorSource.DEVICE_INIT, error.getErrorType(), error.getMessage()));
+        }
     }
 
     @Override
     public void onDeviceManagerInitFailure(String errorType, String errorMessage, String deviceManagerState) {
-        // The device manager state is dropped; only type and message reach onError.
-        onError(errorType, errorMessage);
+        // The device manager state reaches onCloudError; onError still gets only type and message.
+        onCloudError(new CloudError(ErrorSource.DEVICE_MANAGER_INIT, errorType, errorMessage,
+                null, deviceManagerState));
     }
 
     @Override
@@ -70,7 +147,7 @@
 
     @Override
     public void onDeviceManagerError(String errorType, String errorMessage) {
-        onError(errorType, errorMessage);
+        onCloudError(new CloudError(ErrorSource.DEVICE_MANAGER, errorType, errorMessage));
     }
 
     @Override
@@ -95,7 +172,7 @@
 
     @Override
     public void onDeviceError(PropertyStore device, String errorType, String errorMessage) {
-        onError(errorType, errorMessage);
+        onCloudError(new CloudError(ErrorSource.DEVICE, errorType, errorMessage, device, null));
     }
 
     @Override
@@ -108,7 +185,7 @@
 
     @Override
     public void onDeviceLanStateChangeError(PropertyStore device, String errorType, String errorMessage) {
-        onError(errorType, errorMessage);
+        onCloudError(new CloudError(ErrorSource.LAN_MODE, errorType, errorMessage, device, null));
     }
 
     @Override
@@ -117,7 +194,7 @@
 
     @Override
     public void onFetchDatapointsError(String errorType, String errorMessage) {
-        onError(errorType, errorMessage);
+        onCloudError(new CloudError(ErrorSource.FETCH_DATAPOINTS, errorType, errorMessage));
     }
 
     @Override
@@ -126,6 +203,6 @@
 
     @Override
     public void onCreateDatapointError(String errorType, String errorMessage) {
-        onError(errorType, errorMessage);
+        onCloudError(new CloudError(ErrorSource.CREATE_DATAPOINT, errorType, errorMessage));
     }
 }
